The log window tests leave several parts of the window's behaviour unchecked. Only the first and last rows are checked for a leading time, and only one row is copied. The clear test counts the rows in the open list and stops there. It never checks that the window stays open with its state line intact, or that the service's log really is empty when a fresh window is opened later. The wanted outcome is tests that cover every row's time prefix, a cleared log surviving a reopen, and copying any row in turn.

The test class opens the log window by long-pressing the connect circle, once while idle and once after a connection has been made. It reads the state line and the list, and it drives the clear and close buttons. The checks so far are narrow. The main test matches rows 0 and 4 against a timed pattern, so rows 1 to 3 could lose their time prefix and nothing would notice. The clear test only checks that the open list reports zero rows, and the copy test copies row 1 alone.

The clear test matters most. Its own comment says that clear empties the service's log and that the adapter's change notice shrinks the list. Zero rows in the list already on screen only proves the second half of that claim. An adapter that dropped its own rows while the service kept its log would pass just the same. The check that shows the service log is empty is to close the window, long-press the circle again, and find zero rows in the new window. The new dialog is built afresh, so it can only show what the service still holds. The `open()` helper already does the long press, settles, and checks that the latest dialog is a showing `LogDialog`. Because `openConnected()` stores the activity in `connect`, calling `open()` a second time inside the same test reaches the same circle.

Two cheaper checks belong next to that one. Clear must not close the window, so `dialog.isShowing()` should still be true after the click and settle. Clear empties the log rows only, so the speed line should still read "Connected - in 0 B, out 0 B", the same text the main test expects before any packets cross. If a future change made clear reset or hide the state line, this check would catch it.

For the rows, I loop over every position up to `list.getCount()` and match each item's `toString()` against a pattern of two digits, colon, two digits, colon, two digits, a space, and then some text. I keep the existing checks on row 0 and row 4 as they are, because they also pin down the message text ("Starting profile" and "Connected"). The loop adds only the time prefix for the rows between. I do not guess at the exact wording of rows 1 to 3. The comment names them only loosely, and pinning wording I cannot confirm would make the test brittle for no gain.

For copying, the current test builds a row view with `getView`, calls the list's long-click listener, and then compares the clipboard and the latest toast. I move those steps into a helper, `copy(list, position)`, that does exactly the same for any position and returns the row text. The existing test then calls it with position 1 and keeps every check it had: the listener returns true, the clipboard holds the row text, and the toast is `copied_entry`. The listener now gets the position as the id. For position 1 that is the same 1 the test passes today.

A new test then copies each row in turn. After each copy it checks that the text carries the time prefix and that it differs from the text copied just before. Inside the helper, the clipboard check already proves the clip equals that row's text. The distinctness check proves each long press replaces the clip, so the window is not stuck holding the first row. The five start lines have different texts, so two neighbouring rows can never be equal, even when their timestamps match to the second.

I considered comparing each copied text with `getItem(i).toString()` as well. The time format is stated for the adapter's items, but the rows are read from the view. I have not confirmed that the view text and the item string always match, so I leave that out. The helper compares the clipboard with the view text, which is what the user sees and what the existing test already treats as the truth.

Here is an example of the gap. Suppose a change to the service left its log untouched on clear while the adapter emptied its own copy. Under the present test, the list reports 0 and the test passes. Under the new test, the list still reports 0, the window is showing, and the speed line matches. After close and reopen, though, the fresh list reports 5 where 0 is expected, and the test fails. Now suppose row 2 lost its time because of a format slip. Today nothing fails. With the loop, `getItem(2).toString()` no longer matches the pattern, and the main test fails at that row.

One edge case is the reopen after clear. The connection stays up, so the state line in the new window would still say Connected. That part of the line is not under test there, and I only count rows. Because the tunnel is up, a reopen could in principle log something new. Nothing in the test makes the service log while the window is closed and reopened, so zero is the right expectation. If that ever changes, the test will flag it as a real change in behaviour. The loops use `list.getCount()` rather than a fixed 5, so they stay correct if the number of start lines changes. The main test still pins the count at 5.

No imports are needed. Every call the new code makes already appears in the class: `getView`, `getOnItemLongClickListener`, the clipboard service, `ShadowToast`, `open()` and `text()`. The header comment changes to mention the reopen after clear and copying any row. No existing assertion is removed or loosened. The copy checks move into the helper unchanged, and the first and last row patterns stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Opens the log window by a long press on the connect circle, both idle and connected. It checks
- * the state and byte line, the timed rows from the service's log, the clear button, and copying a
- * row to the clipboard.
+ * the state and byte line, the timed rows from the service's log, the clear button (including that
+ * a fresh window stays empty afterwards), and copying any row to the clipboard.
  */
 package app;
 
@@ -29,6 +29,19 @@
 public class LogDialogTest extends Hosted {
 	private ConnectActivity connect;
 
+	@Test
+	public void longPressCopiesEachRowInTurn() {
+		ListView list = openConnected().findViewById(android.R.id.list);
+		String previous = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			String copied = copy(list, i);
+			// Each copy replaces the last one; the start lines all differ, so neighbours never match.
+			assertTrue(copied.matches("\\d\\d:\\d\\d:\\d\\d .+"));
+			assertFalse(copied.equals(previous));
+			previous = copied;
+		}
+	}
+
 	private Dialog open() {
 		connect.prgConnect.performLongClick();
 		host.settle();
@@ -39,6 +52,17 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private String copy(ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue(listener.onItemLongClick(list, row, position, position));
+		ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The copied text is the row as shown, timestamp included.
+		assertEquals(row.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(host.app.getString(R.string.copied_entry), ShadowToast.getTextOfLatestToast());
+		return row.getText().toString();
 	}
 
 	private Dialog openConnected() {
@@ -70,6 +94,10 @@
 		// The adapter's default "short" format puts HH:mm:ss before each text.
 		assertTrue(list.getAdapter().getItem(0).toString().matches("\\d\\d:\\d\\d:\\d\\d Starting profile .+"));
 		assertTrue(list.getAdapter().getItem(4).toString().matches("\\d\\d:\\d\\d:\\d\\d Connected"));
+		// Every row in between carries the same time prefix.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(list.getAdapter().getItem(i).toString().matches("\\d\\d:\\d\\d:\\d\\d .+"));
+		}
 	}
 
 	@Test
@@ -80,17 +108,21 @@
 		dialog.findViewById(R.id.btnClear).performClick();
 		host.settle();
 		assertEquals(0, ((ListView) dialog.findViewById(android.R.id.list)).getCount());
+		// Clearing leaves the window open and the state line untouched.
+		assertTrue(dialog.isShowing());
+		assertEquals("Connected - in 0 B, out 0 B", text(dialog, R.id.speed));
+		// The service's log itself is empty, so a fresh window opened from the circle shows no rows
+		// either.
+		dialog.findViewById(R.id.btnClose).performClick();
+		host.settle();
+		assertFalse(dialog.isShowing());
+		Dialog reopened = open();
+		assertEquals(0, ((ListView) reopened.findViewById(android.R.id.list)).getCount());
 	}
 
 	@Test
 	public void longPressOnARowCopiesIt() {
 		ListView list = openConnected().findViewById(android.R.id.list);
-		TextView row = (TextView) list.getAdapter().getView(1, null, list);
-		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
-		assertTrue(listener.onItemLongClick(list, row, 1, 1));
-		ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copied text is the row as shown, timestamp included.
-		assertEquals(row.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(host.app.getString(R.string.copied_entry), ShadowToast.getTextOfLatestToast());
+		copy(list, 1);
 	}
 }
